The category picker list can only change as a whole. `setForumCategorySimple` replaces every name and `addForumCategorySimple` appends a page, so there is no way to rename or drop one category. Today that means resending the full list, which redraws every row. If the loading row is on screen, the redraw also fires another next-page request.

The picker should be able to update one name at a given position, or remove it. Only the affected rows should redraw, and the "more may exist" state should stay as it is. A position that is not a category name should be refused without changing anything.

The adapter keeps its names in `items` and counts one extra loading row while `mMaybeMore` is true. The only mutators are `setForumCategorySimple` and `addForumCategorySimple`. Both overwrite `mMaybeMore` from their argument and finish with `notifyDataSetChanged()`. The file's own header admits the gap: there is no per-page reload, so a changed category shows only after a full replace.

The cost of that full replace is more than cosmetic. `onBindViewHolder` calls `mAdapterPresenter.pageForumCategorySimple()` every time the loading row is bound. `notifyDataSetChanged()` rebinds every visible row, so fixing one name while the loading row is visible also asks the presenter for the next page a second time. The caller also has to know the correct `maybeMore` value again, just to touch a single name.

I want two narrow operations, one that replaces the name at a position and one that removes it. Each uses the targeted notification for what it does: `notifyItemChanged(position)` for a replacement and `notifyItemRemoved(position)` for a removal.

Neither touches `mMaybeMore`, because a single-row change says nothing about whether more pages exist. Since `getItemCount` is derived from `items.size()` and `mMaybeMore`, and `getItemViewType` from `items.size()`, the loading row stays correctly placed without extra bookkeeping. After a removal, `items.size()` drops by one, and the row that was at the old size is now at the new size, still typed `ITEM_LOADING`.

I considered matching the category by value instead of by position. All I can rely on from `ForumCategorySimple` here is `getCategoryName()`, and names need not be unique. Also, the activity already works in positions: it calls `getEntity(position)` on selection. So position-based methods fit the existing flow.

Positions outside the names need care. `getEntity` already has a comment warning that the loading row's index lies past the end of `items`. Calling `items.set` or `items.remove` there would throw. The loading row is not something a caller should replace or remove through these methods anyway.

I therefore add a small private check that a position is within `0` and `items.size() - 1`. Both new methods return `false` and do nothing when it fails, and `true` otherwise. A boolean fits better than an exception here: the adapter has no error handling elsewhere, and a caller acting on a stale position after the list was swapped should simply be told nothing happened.

Take a worked example: 20 names with `mMaybeMore` true, so `getItemCount` is 21 and position 20 is the loading row. Under the present lines, correcting name 3 means calling `setForumCategorySimple` with all 20 names and `true`. All 21 rows rebind, and if position 20 is visible, `pageForumCategorySimple()` runs again.

Under the new lines, updating position 3 replaces `items[3]` and rebinds only that row, so the loading row is not bound and no page is requested. Removing position 3 leaves 19 names and a count of 20, with the loading row now at 19. Asking to update or remove position 20, or -1, returns `false`, and the count stays 21. If the last name is removed while `mMaybeMore` is true, the list holds only the loading row at position 0. That row probably gets bound and asks for the next page, which is the same behaviour an empty first page would have.

The header comment claims the list changes only through the two existing methods and that a changed category needs a full replace. Both statements become false, so I rewrite it to describe the four mutators and which ones leave `mMaybeMore` alone. Existing calls in the activity keep compiling and behaving the same, since `setForumCategorySimple`, `addForumCategorySimple` and `getEntity` are untouched.

A test should pin down several things. Update at a valid position changes what `getEntity` returns there and leaves `getItemCount` unchanged. Removal shrinks the count by exactly one and keeps `getItemViewType(items.size())` as the loading type while more may exist. Both methods return `false` for the loading row's position and for negative positions, leaving count and contents unchanged. Finally, neither method flips a `true` or `false` more-flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps category names in items and adds one loading row after them while mMaybeMore is true.
- * Binding that row asks the presenter for the next page. The list changes only through
- * setForumCategorySimple, which replaces it, and addForumCategorySimple, which appends to it. Both
- * set mMaybeMore from their argument and redraw everything. There is no per-page reload, so a
- * changed category shows only after a full replace.
+ * Binding that row asks the presenter for the next page. setForumCategorySimple replaces the list
+ * and addForumCategorySimple appends to it; both set mMaybeMore from their argument and redraw
+ * everything. updateForumCategorySimple and removeForumCategorySimple change one name in place,
+ * redraw only the rows they touch and leave mMaybeMore as it is, so a changed category shows
+ * without a full replace and without rebinding the loading row.
  */
 package me.fenveto.goaeyes.feature.forum.adapters;
 
@@ -98,6 +99,11 @@
         return items.get(position);
     }
 
+    private boolean isEntityPosition(int position) {
+        // True only for name positions; the loading row at items.size() is excluded.
+        return position >= 0 && position < items.size();
+    }
+
     public void setForumCategorySimple(List<ForumCategorySimple> categories, boolean maybeMore) {
         // mMaybeMore is set before the redraw, so getItemCount already includes or drops the
         // loading row.
@@ -111,6 +117,28 @@
         mMaybeMore = maybeMore;
         items.addAll(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the name at position and redraws that row alone, so the loading row is not bound
+     * again. Returns false and changes nothing when position is not a name position.
+     */
+    public boolean updateForumCategorySimple(int position, ForumCategorySimple category) {
+        if (!isEntityPosition(position)) return false;
+        items.set(position, category);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the name at position; the rows after it, the loading row included, move up by one.
+     * Returns false and changes nothing when position is not a name position.
+     */
+    public boolean removeForumCategorySimple(int position) {
+        if (!isEntityPosition(position)) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
